An exception thrown by one configuration callback currently does far more damage than it should. If it comes from an after-load callback, a load that succeeded is then reported as failed, and callbacks already notified are called a second time. It can also escape the reload run and end periodic reloading. In the load and failure phases, the callbacks registered after the faulty one are skipped. Each registered callback should be notified once per phase, whatever the others do. A throwing callback should only be logged, without changing the reported outcome or stopping later reloads.

The service notifies its callbacks in four phases: beforeLoad, onLoad, onFailure and afterLoad. The phases do not all treat a misbehaving callback the same way. For beforeLoad there is no protection at all. For onLoad and onFailure a try block surrounds the whole iteration. For afterLoad the call sits inside the try block that is really meant for the load itself. None of these gives what I would expect, which is that one faulty callback costs only its own notification.

The afterLoad case is the worst. In run(), the call to loadConfig, the outcome reporting in afterLoad and the loop over the afterLoad callbacks share one try. The catch assumes that anything caught there means the load went wrong. It builds a failure with the text "an unexpected exception occurred.", reports that, and goes through the afterLoad callbacks again. So an exception from an observer, raised after the load has finished, is turned into a load failure.

Take three callbacks A, B and C, where B throws an IllegalStateException from every afterLoad call, and a first, unforced run on a valid file at conf/app.xml. Today the log first says the configuration was successfully loaded and A.afterLoad receives the success. Then B throws, and the catch warns "Cannot load the configuration from 'conf/app.xml' because an unexpected exception occurred." All three callbacks get onFailure and A.afterLoad is called again, now with a failure. B throws a second time, this time outside any try, and C.afterLoad is never called.

That second exception leaves run(). The task is probably handed to a scheduled executor with a fixed delay, and the standard library's contract for such periodic tasks is that an execution ending in an exception suppresses all later ones. The reload would then stop with nothing in this code logging the reason, since the exception ends up only in the scheduled future. An exception from beforeLoad escapes in the same way on its first occurrence, because that loop runs before the try is entered.

The onLoad and onFailure phases keep the exception inside, but they lose notifications. With the same three callbacks and B throwing from onLoad, A receives the new configuration, B throws, forEach stops and C is skipped. The load still counts as successful. This does not heal on the next run either: the hash of the file is stored before loadConfig is called, so an unforced run over an unchanged file returns early. C keeps working with the old configuration until the content changes or somebody forces a reload.

The cure for all four is to put the try around each single callback rather than around the loop. I add one private method to the task, notifyCallbacks, which takes the phase name for the log and a Consumer that makes the actual call. It walks callbackList, catches Exception per callback, logs it at error level and moves on. The order of registration is kept, since it is the same list walked from front to back.

I could write that inner try at each of the existing sites instead. There are six places that iterate over the callbacks, because onLoad is notified from two branches, with and without a validator, and afterLoad from both the try and the catch. The present differences between the phases show how such copies drift apart, so a single method is the safer choice. Wrapping the whole body of run() in a catch-all would save the schedule, but it would still skip C and could still mislabel a success.

The helper alone does not settle afterLoad, because the shape of run() is part of the fault. I narrow the try so that it covers only resolving the file, hashing it and calling loadConfig. Both the normal path and the catch assign the same loadResult variable, and the reporting and the afterLoad notification come once, after the try. The early return for unchanged content stays inside it and still skips both steps. An unexpected exception from the load itself gets the same failure text as before and is still reported to onFailure and afterLoad.

With the first example under the new lines, the success is logged once, A.afterLoad receives it, B's exception is logged as "Unhandled exception thrown in afterLoad() callback.", and C.afterLoad receives the same success. No onFailure is sent and run() returns normally. With B throwing from onLoad, A and C both get the new configuration and one error is logged for B. If B and C both throw, there are two error entries where today there is one, which is right because they are two separate faults.

A beforeLoad callback that throws needs a decision: abandon the run or carry on. I carry on. The output object is shared by all callbacks, so a force request made by any of them before or after the faulty one still counts when isForceReload is read. If B sets it and then throws, the reload is still forced. Abandoning the run would let a broken observer block every configuration update, which is close to the present trouble.

This does change what a caller may notice. A beforeLoad exception, or a repeated afterLoad exception, no longer comes out of run(), so whoever runs the task directly on their own thread gets a log entry instead of the exception. I think that is consistent with how onLoad exceptions are already treated, where the existing comment says the exception is only logged and the load still counts as successful. Construction through ConfigurationService, which creates a BuilderImpl from the entity and configuration classes, is unaffected.

The log texts for the two phases that already have one stay as they are. The failure phase logs "onError()" although the method is called onFailure. The name is slightly off, but someone may be matching on it, so I pass "onError" as the phase name there and leave a short remark. The beforeLoad and afterLoad phases get entries of the same form, which are new.

Two limits stay on purpose. I catch Exception and not Throwable, as the surrounding code does, so an OutOfMemoryError or similar still ends the run. The call to configPathSupplier.get() also remains outside the try. An exception there is not a callback fault, and reporting it sensibly raises its own question, since the failure message is built around a path that would not exist yet. I leave that alone here.

Tests should register three callbacks with the middle one throwing, once for each phase, and check that the outer two are notified exactly once. For afterLoad they should also check that the input still reports success and that onFailure is never called after a successful load. For a run on an executor, a test should change the file after a callback has thrown and check that the new content is picked up, for both beforeLoad and afterLoad. A last case should let the transformer throw and confirm that onFailure and afterLoad each arrive once, with the failure.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -261,7 +262,8 @@
 
     /**
      * One load attempt per run(). The future it holds tells whether the configuration has loaded
-     * yet, and it is completed at most once, successfully or exceptionally.
+     * yet, and it is completed at most once, successfully or exceptionally. An exception thrown by
+     * a callback is logged and never leaves run(), because it would end the periodic schedule.
      */
     class ReloadTask implements Runnable {
 
@@ -279,13 +281,18 @@
                 final BeforeLoadOutputImpl beforeLoadOutput = new BeforeLoadOutputImpl();
                 // beforeLoad callbacks run before the hash check, so any of them can force a
                 // reload of an unchanged file.
-                callbackList.forEach(callback -> callback.beforeLoad(beforeLoadOutput));
+                // A callback that throws does not prevent the load, and a reload forced by any
+                // callback still counts.
+                notifyCallbacks("beforeLoad", callback -> callback.beforeLoad(beforeLoadOutput));
                 final boolean forceReload = beforeLoadOutput.isForceReload();
                 // Captured before loading, because afterLoad may complete the future and the log
                 // wording depends on the state before this run.
                 final boolean initialLoad = !initialLoadFuture.isDone();
 
                 final Path path = configPathSupplier.get();
+                // The try block covers only the load itself, so an exception caught here always
+                // means that the load failed, never that a callback misbehaved afterwards.
+                Result<C> loadResult;
                 try {
                     final File file = path.toFile();
                     final String newHash = getFileHash(file);
@@ -296,24 +303,20 @@
                         return;
                     }
                     currentHash.set(newHash);
-                    final Result<C> loadResult = loadConfig(file);
-                    // Logs the outcome, notifies onFailure and completes the future before the
-                    // afterLoad callbacks are called.
-                    afterLoad(loadResult, initialLoad, forceReload, path);
-                    final AfterLoadInputImpl<C> afterLoadInput = new AfterLoadInputImpl<>(
-                            loadResult,
-                            forceReload,
-                            initialLoad);
-                    callbackList.forEach(callback -> callback.afterLoad(afterLoadInput));
+                    loadResult = loadConfig(file);
                 } catch (final Exception e) {
-                    final Result<C> errorResult = Result.failure("an unexpected exception occurred.", e);
-                    afterLoad(errorResult, initialLoad, forceReload, path);
-                    final AfterLoadInputImpl<C> afterLoadInput = new AfterLoadInputImpl<>(
-                            errorResult,
-                            forceReload,
-                            initialLoad);
-                    callbackList.forEach(callback -> callback.afterLoad(afterLoadInput));
+                    loadResult = Result.failure("an unexpected exception occurred.", e);
                 }
+
+                // Logs the outcome, notifies onFailure and completes the future before the
+                // afterLoad callbacks are called. Both steps happen exactly once per load attempt,
+                // whether it succeeded or failed.
+                afterLoad(loadResult, initialLoad, forceReload, path);
+                final AfterLoadInputImpl<C> afterLoadInput = new AfterLoadInputImpl<>(
+                        loadResult,
+                        forceReload,
+                        initialLoad);
+                notifyCallbacks("afterLoad", callback -> callback.afterLoad(afterLoadInput));
             }
         }
 
@@ -332,16 +335,10 @@
                         final Result<C> transformResult = transformer.transform(
                                 config);
                         if (transformResult.isSuccess()) {
-                            try {
-                                // forEach stops at the first callback that throws, so the
-                                // remaining onLoad callbacks are skipped. The exception is only
-                                // logged, and the load still counts as successful.
-                                callbackList.forEach(callback -> callback.onLoad(transformResult.get()));
-                            } catch (final Exception e) {
-                                LOG.error(prependLogPrefix(
-                                        "Unhandled exception thrown in onLoad() callback.",
-                                        applicationName), e);
-                            }
+                            // Every callback receives the new configuration, even when another one
+                            // throws. The exception is only logged, and the load still counts as
+                            // successful.
+                            notifyCallbacks("onLoad", callback -> callback.onLoad(transformResult.get()));
 
                             // Archives only after a successful transform. An archiving error is
                             // logged and does not turn the load into a failure.
@@ -369,13 +366,7 @@
                     // rest matches the validated branch.
                     final Result<C> transformResult = transformer.transform(config);
                     if (transformResult.isSuccess()) {
-                        try {
-                            callbackList.forEach(callback -> callback.onLoad(transformResult.get()));
-                        } catch (final Exception e) {
-                            LOG.error(prependLogPrefix(
-                                    "Unhandled exception thrown in onLoad() callback.",
-                                    applicationName), e);
-                        }
+                        notifyCallbacks("onLoad", callback -> callback.onLoad(transformResult.get()));
                         if (archiver != null) {
                             try {
                                 archiver.archive(file);
@@ -433,21 +424,35 @@
                 } else {
                     LOG.warn(prependLogPrefix(completeMessage, applicationName), cause);
                 }
-                try {
-                    final Result<C> errorResult = Result.failure(completeMessage, cause);
-                    // As with onLoad, the first callback that throws stops the remaining onFailure
-                    // callbacks.
-                    callbackList.forEach(callback -> {
-                        callback.onFailure(errorResult.failure());
-                    });
-                } catch (final Exception e) {
-                    LOG.error(prependLogPrefix(
-                            "Unhandled exception thrown in onError() callback.",
-                            applicationName), e);
-                }
+                final Result<C> errorResult = Result.failure(completeMessage, cause);
+                // The log entry for a throwing onFailure callback names this phase onError().
+                notifyCallbacks("onError", callback -> callback.onFailure(errorResult.failure()));
                 // A failure completes the future only when completeInitialLoadFuture allows it.
                 if (completeInitialLoadFuture()) {
                     initialLoadFuture.completeExceptionally(new RuntimeException(completeMessage, cause));
+                }
+            }
+        }
+
+        /**
+         * Notifies every registered callback in registration order. Each call is guarded on its
+         * own: an exception is logged and the next callback is still notified, so a faulty
+         * callback affects neither the others nor the outcome of the load.
+         *
+         * @param phase        name of the callback phase, used in the log entry.
+         * @param notification the call to make on each callback.
+         */
+        private void notifyCallbacks(
+                final @NotNull String phase,
+                final @NotNull Consumer<ConfigurationLoadCallback<C>> notification
+        ) {
+            for (final ConfigurationLoadCallback<C> callback : callbackList) {
+                try {
+                    notification.accept(callback);
+                } catch (final Exception e) {
+                    LOG.error(prependLogPrefix(
+                            format("Unhandled exception thrown in %s() callback.", phase),
+                            applicationName), e);
                 }
             }
         }
